The startup and reload tests check less than their names promise. The startup test looks at the early window only after the first tick, so a frame leaking through later in the load would go unnoticed. The F3+T test only checks that the parsed pause art differs after a reload, and that would also pass if the art were parsed again on every read. We want coverage that the early window stays hidden for the whole startup overlay, that parsed art is reused until a reload, and that after F3+T the art is cached again and the title screen is still shown.

Today `startupOverlayDrawsTheCrystalInsteadOfTheEarlyWindowThenGivesWayToTheTitle` builds a `NeoForgeLoadingOverlay` around a fresh `DisplayWindow`. It plays one `wait 1`, asserts `early.frames()` is 0 and that `BufferUploader.draws()` went up, then waits up to 100 ticks for the overlay to clear. So the claim that the early window's frames are never shown is pinned for a single tick. If the overlay fell back to the early window halfway through the load, frames would climb after that first check and nothing would notice.

The F3+T test has a quieter gap. It reads `SvgLayers.sheet(art)`, reloads, and asserts the new sheet is `assertNotSame` the old one. That is meant to show the mod's reload listener dropped its cache. But if `sheet` never cached at all and parsed on every call, the two sheets would also differ and the test would still pass. The check only means something once we know that, without a reload, two reads give the same object. After the reload the test also stops at the art. It does not say whether the fresh sheet is cached in turn, or whether the title screen survives the reload.

I want three sharpenings that all serve the one job of these tests. First, a startup test that checks every tick the overlay is up. Before each `wait 1` it records `BufferUploader.draws()`, and after each one it asserts `early.frames()` is still 0 and the draw count rose. Second, a test that `SvgLayers.sheet(art)` returns the same object on two reads with no reload, so the reload test's `assertNotSame` stands on a real cache. Third, the reload test keeps the sheet it reads after the reload, asserts a second read returns that same sheet, and asserts `MC.screen` is still a `TempestTitleScreen`. Vanilla F3+T does not touch the current screen, so the title should probably remain.

Building the startup overlay takes three lines plus a comment, and I now need it in two tests. I'd rather move it into a small private static helper that returns the `DisplayWindow` than copy it. The existing test then calls that helper and keeps its own assertions unchanged. I keep the existing test rather than folding the per-tick loop into it, because its name and its one-tick check describe the handover to the title. The new test is about every frame and ends once the overlay is gone.

Take the per-tick test on a load that clears in, say, 12 ticks. Under the present lines only tick 1 has `early.frames()` checked. A frame drawn on tick 7 would give `frames()` equal to 1 and go unseen. With the new loop, the assertion on tick 7 fails. In the same way, if `sheet` parsed on every read, the current reload test passes with two distinct sheets. The new cache test fails on `assertSame`, since the two reads give different objects.

One edge case is the per-tick draw assertion on the tick where the overlay closes. On that tick the title screen renders in the overlay's place, so draws should still rise. I keep the assertion unconditional for that reason. If the loop runs out at 100 ticks, `assertNull(MC.getOverlay())` still catches a stuck load, just as in the first test. The new cache test calls `Game.title()` first so resources are loaded, the same as the reload test.

Nothing outside this test class calls into it, so the helper's name is free. The class comment says the crystal is shown instead of the early window's frames. I extend it to say this holds on every frame, and that parsed art is kept until a reload. No existing check is dropped or loosened. The reload test only splits its `SvgLayers.sheet(art)` call into a local so it can be compared twice. It needs a new static import for `assertSame`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensuramainmenu.Game;
@@ -21,18 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The loader's startup overlay shows the archive crystal instead of the early window's frames, then the title;
- * F3+T reloads the resources, and the mod's reload listeners drop their caches.
+ * The loader's startup overlay shows the archive crystal instead of the early window's frames, on every frame, then
+ * the title; parsed art is kept until F3+T reloads the resources, and the mod's reload listeners drop their caches.
  */
 class StartupJobTest {
 
     @Test
     void startupOverlayDrawsTheCrystalInsteadOfTheEarlyWindowThenGivesWayToTheTitle() {
         Game.title();
-        // The overlay the launcher shows over the first resource load, as it builds it.
-        DisplayWindow early = new DisplayWindow();
-        MC.setOverlay(new NeoForgeLoadingOverlay(MC,
-                ((ReloadableResourceManager) MC.getResourceManager()).createReload(MC::execute), error -> { }, early));
+        DisplayWindow early = showStartupOverlay();
         int draws = BufferUploader.draws();
         Game.play("wait 1");
         // The early window's frame is not shown: the crystal is drawn with the game's shaders.
@@ -57,6 +55,39 @@
         }
         assertNull(MC.getOverlay());
         // The mod's listener dropped the parsed art, so it is read again.
-        assertNotSame(before, SvgLayers.sheet(art));
+        SvgLayers.Sheet after = SvgLayers.sheet(art);
+        assertNotSame(before, after);
+        // The art read again is kept in turn, and the reload leaves the title in place.
+        assertSame(after, SvgLayers.sheet(art));
+        assertInstanceOf(TempestTitleScreen.class, MC.screen);
+    }
+
+    @Test
+    void startupOverlayKeepsTheEarlyWindowHiddenOnEveryFrame() {
+        Game.title();
+        DisplayWindow early = showStartupOverlay();
+        for (int i = 0; i < 100 && MC.getOverlay() != null; i++) {
+            int draws = BufferUploader.draws();
+            Game.play("wait 1");
+            assertEquals(0, early.frames());
+            assertTrue(BufferUploader.draws() > draws);
+        }
+        assertNull(MC.getOverlay());
+    }
+
+    @Test
+    void parsedArtIsKeptBetweenReadsWithoutAReload() {
+        Game.title();
+        ResourceLocation art = TensuraInterface.id("menu/pause_seal.svg");
+        // Without this, the reload test would pass even if the art were parsed on every read.
+        assertSame(SvgLayers.sheet(art), SvgLayers.sheet(art));
+    }
+
+    /** Puts up the overlay the launcher shows over the first resource load, as it builds it. */
+    private static DisplayWindow showStartupOverlay() {
+        DisplayWindow early = new DisplayWindow();
+        MC.setOverlay(new NeoForgeLoadingOverlay(MC,
+                ((ReloadableResourceManager) MC.getResourceManager()).createReload(MC::execute), error -> { }, early));
+        return early;
     }
 }
